During a word pull, a caller cannot tell how an individual book turned out. A book whose request fails, whose response is unusable, or whose words cannot be stored is passed over, and the queue moves on without saying so. There is also no count of how far the run has got.

Let callers optionally learn, as each requested book ends, which local book it was, whether its words arrived and were stored, and how many of the loaded books are handled so far. Existing callers must keep compiling and get the same callbacks and overall result as today.

The word pull works through a list of local books one at a time. Every path out of a book's request ends in a bare `pullWord()` call, which starts the next one. A null body, an unsuccessful response, a failed request and a completed database write all converge on that same call. The class knows at each of those points how the book went, and throws the knowledge away.

The storing step loses it most plainly. `onDoInBackground` in `dbWordReplace` holds the boolean from `replaceServerWord`, uses it to decide whether to zero the stored upload-book time, and then returns null. The foreground step receives an `Object` it never reads. So a screen that wants to mark one book as incomplete has nothing to work from, and the overall result given through `pullFinish` cannot say which book was at fault.

The obvious place for a per-book ending is `IPullWordBookCallback` itself, but I don't want to add a method there. The sync controller builds this task with an anonymous implementation of that interface, so another abstract method would break it at compile time. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate, optional listener with its own setter leaves the constructor and the existing contract alone.

All the endings should go through one private method, `pullWordEnd`, which reports and then calls `pullWord()`. If each branch notified the listener itself, a future branch could easily move on without reporting. With the two steps joined, a book with a request behind it advances the queue by the same call that reports it. The order is also fixed: a listener hears that a book has ended before anything about the next one happens.

For the position I need a total and a handled count. The total has to be taken when the list is loaded, because the queue shrinks as books are taken off it. I don't need a second counter for the handled part: the current book has already left `mDbSyncingBook` when its request goes out, so the total minus the remaining size includes it. A derived number cannot drift from the queue the way a separately incremented one could. The total is set beside the assignment of the loaded list, so a second load on the same task starts from a fresh figure.

Take three loaded books with local ids 4, 7 and 9, where the request for 7 fails and the other two store properly. Under the present lines the failure handler logs and calls `pullWord()`, and nobody is told about 7. With the listener set, the calls are (4, true, 1, 3), (7, false, 2, 3) and (9, true, 3, 3). The order of requests is the same in both cases.

Now take a single book with id 5 whose words arrive, but for which `replaceServerWord` returns false. Today the stored time is zeroed, the book is marked as synced, null goes to the foreground step and the queue moves on. After the change the time is still zeroed and the book is still marked as synced, but the foreground step gets false and the listener hears (5, false, 1, 1). Whether such a book ought to be marked as synced at all is a separate question, and I leave it alone.

An empty or null word list needs a decision. Nothing is written in that case, yet the server answered properly and there was nothing to store, so I count it as a success. That is why the local flag starts as true and turns false only where a write fails. Reporting false there would make a book without changes look broken.

The foreground step currently ignores its argument, so it would carry on even if the scheduler handed it null, for instance after an error in the background; whether it ever does so I would have to check. Unboxing a null `Boolean` would turn that into an exception and stall the queue. Comparing with `Boolean.TRUE.equals(result)` keeps the queue moving and reports such a book as not stored, which is the honest answer.

Two cases produce no ending. When `pullWordStart` stops the run, that book never has a request, so reporting an ending for it would be misleading, and the books behind it are not handled either. A null entry in the loaded list has no id to report, but it has left the queue, so it counts towards the position of the next book. If the last entry were null, the final reported position would fall one short of the total. `pullFinish` therefore remains the signal that the run is over, and the listener's comment should say that the position is not that signal.

With no listener set, `pullWordEnd` does nothing beyond calling `pullWord()`, so existing callers see the same sequence. The overall result deliberately stays as it is: a false for one book does not newly fail the run. Tightening that would change what current callers receive, and a caller that wants a stricter view can now build it from the individual results. The description at the top of the file says each request ends by calling `pullWord` again, so it should mention the reporting step that now comes first.

A test should run a mixed queue and pin the exact listener calls, including a null body, an unsuccessful response, a failed request, an empty word list and a failed write. It should check that each ending arrives before the next book's start, and that the stored time is still zeroed on a failed write. Another case should run the same queue without a listener and expect the same existing callbacks in the same order. A last one should load twice on one task and confirm that the second total replaces the first.

@@ -4,8 +4,9 @@
  * since a stored time, replaces the server books locally on a worker thread, and records the
  * server sync date. It then loads the books marked as syncing, which is also where a word pull
  * starts. Those books wait in mDbSyncingBook and are handled one at a time: each word request,
- * whether it succeeds or fails, ends by calling pullWord again, so requests run strictly in
- * sequence. The run ends in finishAction, which reports the overall result through pullFinish.
+ * whether it succeeds or fails, ends in pullWordEnd, which reports the book to an optional
+ * IPullWordProgressListener and calls pullWord again, so requests run strictly in sequence. The
+ * run ends in finishAction, which reports the overall result through pullFinish.
  */
 package com.quavivik.wordbook.logic.sync;
 
@@ -67,6 +68,17 @@
     private IPullWordBookCallback mIPullWordBookCallback;
     
     /**
+     * Optional; stays null when the caller does not need the result of each single book.
+     */
+    private IPullWordProgressListener mIPullWordProgressListener;
+    
+    /**
+     * Number of books in the list last loaded by loadDbSyncingData. mDbSyncingBook shrinks while
+     * the run goes on, so the total is kept apart from it.
+     */
+    private int mTotalBookCount = 0;
+    
+    /**
      * mIPullWordBookCallback 构造方法
      * 
      * @param input
@@ -81,6 +93,16 @@
         // Only the callback is checked here; every outcome calls it without a null check, and
         // mInput is not checked at all.
         if (this.mIPullWordBookCallback == null) throw new NullPointerException("callback must be not null");
+    }
+    
+    /**
+     * Description: 设置单个单词本拉取结果的监听，需在execute之前调用
+     * 
+     * @param listener
+     *            监听，可以为null
+     */
+    public void setPullWordProgressListener(IPullWordProgressListener listener) {
+        this.mIPullWordProgressListener = listener;
     }
     
     /**
@@ -123,6 +145,7 @@
         if (dbBooks != null && dbBooks.size() > 0) {
             LogUtils.e(TAG, "loadDbSyncingData dbBooks size:" + dbBooks.size());
             mDbSyncingBook = dbBooks;
+            mTotalBookCount = dbBooks.size();
         } else {
             finishAction(true);
             return;
@@ -380,9 +403,9 @@
                     public void onRequestSuccess(PullWordApiRspModel apiRspModel, Header[] arg1, int arg2) {
                         LogUtils.e(TAG, "pullWord onRequestSuccess...");
                         // A null body, an unsuccessful response and a failed request all skip this
-                        // book's words and move on to the next book.
+                        // book's words, report it as failed and move on to the next book.
                         if (apiRspModel == null) {
-                            pullWord();
+                            pullWordEnd(tmpBook.getId(), false);
                             return;
                         }
                         
@@ -394,7 +417,7 @@
                             
                             
                         } else {
-                            pullWord();
+                            pullWordEnd(tmpBook.getId(), false);
                         }
                     }
 
@@ -402,7 +425,7 @@
 					public void onRequestFail(PullWordApiRspModel model, Header[] header,
 							int arg2) {
 						LogUtils.e(TAG, "pullWord onRequestFail...");
-	                    pullWord();
+	                    pullWordEnd(tmpBook.getId(), false);
 					}
                 });
     }
@@ -417,10 +440,13 @@
      */
     @SuppressWarnings("unchecked")
     private void dbWordReplace(List<PullWordApiRspModel.Word> words, final long beanId) {
-        OperationTaskScheduler.execute(new OperationTaskScheduler.Task<List<PullWordApiRspModel.Word>, Object>(words) {
+        OperationTaskScheduler.execute(new OperationTaskScheduler.Task<List<PullWordApiRspModel.Word>, Boolean>(words) {
             
             @Override
-            protected Object onDoInBackground(List<PullWordApiRspModel.Word> words) {
+            protected Boolean onDoInBackground(List<PullWordApiRspModel.Word> words) {
+
+                // Only a failed write turns this false; having nothing to write is a success.
+                boolean stored = true;
 
                 // A null or empty word list writes nothing, but the book is still marked as synced
                 // below.
@@ -430,6 +456,7 @@
                     // A failed write zeroes the stored upload-book time, which later makes
                     // finishAction report failure, while the queue keeps going.
                     if (!result) {
+                        stored = false;
                         SpUtil.setServerUploadBook(String.valueOf(mInput.getUserId()), 0);
                     }
                 }
@@ -437,15 +464,56 @@
                 // The book is marked as synced whether or not the replace succeeded.
                 AsyncImpl.bookSynced(mInput.getUserId(), beanId);
 
-                return null;
+                return stored;
             }
             
             @Override
-            protected void onPostExecuteForeground(Object result) {
-                // Back on the foreground side, the next queued book is started.
-                pullWord();
+            protected void onPostExecuteForeground(Boolean result) {
+                // Back on the foreground side, the book is reported and the next one is started.
+                // A null result counts as not stored and does not stop the queue.
+                pullWordEnd(beanId, Boolean.TRUE.equals(result));
             }
         });
+    }
+    
+    /**
+     * Description: 单个单词本处理结束，通知监听后继续下一个单词本
+     * 
+     * @param localBookId
+     *            本地的单词本Id
+     * @param result
+     *            该单词本的单词是否拉取并保存成功
+     */
+    private void pullWordEnd(long localBookId, boolean result) {
+        if (mIPullWordProgressListener != null) {
+            // The book left the queue before its request was sent, so it is already counted here.
+            int handledCount = mTotalBookCount - mDbSyncingBook.size();
+            mIPullWordProgressListener.pullWordEnd(localBookId, result, handledCount, mTotalBookCount);
+        }
+        
+        pullWord();
+    }
+    
+    /**
+     * Description: 单个单词本拉取结果的监听（可选）<br>
+     * A book that pullWordStart stops gets no call here. The end of the run is still reported only
+     * by pullFinish, not by the handled count reaching the total.
+     */
+    public interface IPullWordProgressListener {
+        /**
+         * 
+         * Description: 单个单词本的单词拉取结束，在下一个单词本开始之前调用
+         * 
+         * @param localBookId
+         *            本地的单词本Id
+         * @param result
+         *            该单词本的单词是否拉取并保存成功
+         * @param handledCount
+         *            已处理的单词本数量，包含当前单词本
+         * @param totalCount
+         *            本次需要处理的单词本总数
+         */
+        public void pullWordEnd(long localBookId, boolean result, int handledCount, int totalCount);
     }
     
     /**
